While a photo field uploads its local images one after another, the form shows nothing about how far it has got, so a slow upload looks like a hang. Show on the field which image is uploading, out of how many, and its percentage. The normal label should return once uploading finishes or fails.

Each image goes through its own PrimaryOssUploader, and the UploadCallback handed to it has an onProgress with an empty body. The byte counts arrive and are dropped. The user therefore learns nothing until the chain ends, and with several photos on a weak connection that silence is easy to mistake for a frozen form. The data needed is already at hand: index gives the position, pendingPaths.size() gives the total, and uploadSize and totalSize give the share sent.

I put the progress in the field's own label instead of adding a progress bar or new listener methods. A bar would need a layout change, and a wider listener would probably touch every implementer of that interface. The activity only builds the element, sets its enabled state and adds its content view, so it needs no change. The label text comes from bean.getLabel(), so the plain text can always be rebuilt from the bean without saving a copy. I cannot tell from this callback which thread it runs on, and upload callbacks often run off the main thread, so I set the text through labelView.post. That is safe either way and keeps the updates in the order they were posted.

The label must not stay stuck on a progress text. Restoring it at the start of onSuccess covers the last image, and it also covers a chain that stops before the next upload begins, because the plain label is already back by then. onError restores it before calling onCancel. A totalSize of zero would make the division throw, so the percentage is 0 unless totalSize is positive.

Take a label of Photos and three pending paths. While the second uploads, onProgress(512000, 2048000) does nothing today and the label stays Photos; with the change it reads Photos (2/3, 25%). onProgress(0, 0) on the first image gives Photos (1/3, 0%). A test should pin down those two texts, the plain label after onSuccess and after onError, and that onCancel still fires on an error.

@@ -136,10 +136,14 @@
         new PrimaryOssUploader(context, new File(pendingPaths.get(index)), "7").upload(new UploadCallback() {
             @Override
             public void onProgress(long uploadSize, long totalSize) {
+                long percent = totalSize > 0 ? uploadSize * 100 / totalSize : 0;
+                showLabel(bean.getLabel() + " (" + (index + 1) + "/" + pendingPaths.size() + ", " + percent + "%)");
             }
 
             @Override
             public void onSuccess(String remoteUrl) {
+                // Restored after every image, so the label is plain again however the chain ends.
+                showLabel(bean.getLabel());
                 uploadedUrls.add(remoteUrl);
                 bean.setSelectedItems(uploadedUrls);
                 // The next upload starts only from this success callback, so uploads run strictly
@@ -150,8 +154,19 @@
             @Override
             public void onError(int errorCode, String errMsg) {
                 // An error ends the chain, and later images are not attempted.
+                showLabel(bean.getLabel());
                 listener[0].onCancel();
             }
         });
     }
+
+    // 上传回调可能不在主线程，统一通过 post 更新标签
+    private void showLabel(final CharSequence text) {
+        labelView.post(new Runnable() {
+            @Override
+            public void run() {
+                labelView.setText(text);
+            }
+        });
+    }
 }
